When a route passes through intermediate stops, the returned list holds each stop twice in a row where one leg ends and the next starts at the same coordinates. Return such a shared stop once, so the route reads as one continuous line without zero-length segments.

parseRoute walks the legs of the first route and adds every point of every leg to pointLatLngList. A leg normally begins at the coordinates where the one before it ended, so each intermediate stop probably arrives twice from the service: as the last point of one leg and as the first point of the next. Nothing in the inner loop compares them, and the comment above the method even counts two legs of three points as six.

Take a first leg of (1.0, 2.0), (1.1, 2.1), (1.2, 2.2) and a second of (1.2, 2.2), (1.3, 2.3), (1.4, 2.4). Today the result has six entries with (1.2, 2.2) at indexes 2 and 3. With the change it has five, and (1.2, 2.2) appears only at index 2. If the second leg starts at (1.25, 2.25) instead, both versions give six, because the two points really differ.

The simplest approach would be to start every leg after the first at index 1, but that silently loses a real point whenever two legs do not meet exactly. Dropping any repeated neighbour anywhere goes too far the other way, since it also alters points inside a leg. So I compare only when j is 0, and only against the last point already gathered. LatLng equality on both coordinates is enough here; a tolerance would mean inventing a threshold. The small check sits in a helper that also answers false for an empty list, which covers the very first point of the route.

The point is still parsed before the comparison, so a malformed coordinate fails just as it does now, and the points gathered up to then are still returned. Callers get this class through the IMapRouteRepository binding and will notice a shorter list for routes with stops; anyone relying on its length should be checked. Tests should pin the shared stop, legs that do not meet, a single leg whose points stay untouched, and a repeat inside a leg that survives. The method comment has to describe the new count.

@@ -286,9 +286,17 @@
     }
 
     /**
-     * Expects routes[0].legs[i].points[j] with latitude and longitude, and concatenates the points
-     * of all legs of the first route; a first route with two legs of three points yields six
-     * LatLng. Any exception, including a null jObject, is logged and the points gathered so far
+     * True if the list is not empty and its last point has the same coordinates as the given one.
+     */
+    private boolean endsWith(List<LatLng> points, LatLng point) {
+        return !points.isEmpty() && points.get(points.size() - 1).equals(point);
+    }
+
+    /**
+     * Expects routes[0].legs[i].points[j] with latitude and longitude, and joins the points of all
+     * legs of the first route. The first point of a leg is left out when it equals the last point
+     * gathered so far; two legs of three points yield five LatLng if they share a stop, otherwise
+     * six. Any exception, including a null jObject, is logged and the points gathered so far
      * are returned, so the list may be partial.
      */
     private List<LatLng> parseRoute(JSONObject jObject) {
@@ -306,6 +314,10 @@
                 for (int j = 0; j < jLegs.length(); j++) {
                     JSONObject jLegsPoint = (JSONObject) jLegs.get(j);
                     LatLng latLngPoint = new LatLng(Double.parseDouble(jLegsPoint.getString("latitude")), Double.parseDouble(jLegsPoint.getString("longitude")));
+                    // A leg usually starts where the previous one ended; keep that stop only once.
+                    if (j == 0 && endsWith(pointLatLngList, latLngPoint)) {
+                        continue;
+                    }
                     pointLatLngList.add(latLngPoint);
                 }
             }
